When two update checks overlap and the second was started for a new listener, the first check's late answer is handed to that new listener. It can then hear "no update" or a failure from a check it never asked for, and its own answer as well.

Once a new listener has started its own check, answers to checks begun for an earlier listener should be discarded entirely, including the handover of update data. A listener that only replaces another must still receive the pending answer, as must one set after a check began. One answer should reach a single listener throughout.

The listener is one static field, and onResult asks for it only when an answer arrives. Nothing ties an answer to the listener its check was started for. The comment on the field says so openly: each result goes to whichever listener is current when it arrives. That is fine for one check at a time, but not when a second check starts for a different listener while the first is still pending.

Take listener A registered and a check started, then listener B registered and a second check started. If the first check comes back successful without an AppInfo, the present lines call onNoUpdate on B. If B's own check then finds an update, B also gets onUpdateFound. In the other order it is worse: B hears of the update first and is then told by a stale answer that there is none. A failed first check likewise gives B an onCheckFailed for a request it has nothing to do with.

The obvious cure is to store the listener in UpdateCheckCallback when the check begins and always answer that one. I reject it because it breaks two things the present contract allows. The header only demands that the listener be set before the result arrives, so a caller may start a check first and register afterwards. Setting a new listener also replaces the old one, so a screen that is rebuilt can take over a pending check, and the old screen must not be called again. Capturing the listener would lose the first case and call a retired object in the second.

Dropping every answer but that of the newest check is also too blunt. The same listener may start two checks, and today it gets both answers. I have no reason to take one away, particularly as the two can differ in isAutoCheck. What makes an answer stale is that a later check was begun for another listener, so that is the condition I want to test.

So I number listener registrations. setCurrentListener raises listenerNumber when it receives a non-null listener other than the current one, and setting the same object again keeps the number. Constructing an UpdateCheckCallback records the number of the listener registered at that moment, or NO_LISTENER, and also stores it as latestCheckOwner. When the answer arrives, a check whose recorded number differs from latestCheckOwner has been overtaken and gets no listener. Otherwise it gets the current one, exactly as before.

With the example above, A is number 1 and its check records 1; B is number 2 and its check records 2, which makes latestCheckOwner 2. The first answer compares 1 with 2, resolves to null and returns before anything is called. The second compares 2 with 2 and reaches B once. If B is registered but starts no check, latestCheckOwner stays 1, so the first answer still goes to B as it does today. If a third listener later replaces B without a check, it inherits B's pending answer but not A's.

A check begun with no listener has no owner to compare, so I let it through to whoever is registered on arrival. This keeps the late-registration case working even if that listener then starts a check of its own. Clearing the listener and registering it again counts as a new registration: an older check is dropped only if a new one is started afterwards. I use numbers rather than references because a static reference to the owner would keep a listener alive after setCurrentListener(null), and listeners probably hold on to screens.

There is a related weakness in onResult itself. It checks getCurrentListener() for null and then calls it again at each outcome. If the listener is cleared in between, for instance during the onUrlResolved call that can precede onUpdateFound, the present line throws a NullPointerException; if it is replaced, one answer is split across two owners. Resolving the listener once into a local variable settles both. The consequence is that a listener cleared midway still receives the answer already being delivered, which I prefer to a crash. An overtaken answer also returns before onUrlResolved, just as an answer without a listener does now.

The fields now have to agree with each other, and registration may well happen on a different thread from delivery, so the accessors and the two small helpers are synchronized. The lock covers only the bookkeeping: neither the listener nor the token provider is called while it is held. The public signatures, including the one-argument callback constructor, stay as they are, and the comments on the field and in the header need to describe the new rule.

Tests can drive UpdateCheckCallback directly. They should pin down that A's answer is dropped once B has started a check, in either arrival order, and that B gets its own answer exactly once. They should also cover B inheriting a pending answer when it starts nothing, two checks for the same listener both being answered, a listener registered after the check began, and a listener cleared while the update data is being handed over.

@@ -2,7 +2,8 @@
  * Runs an update check as a background task and routes its result to one statically held
  * CheckUpdateListener. checkUpdate builds an AppRequest and hands it to TaskManager together with
  * an UpdateCheckCallback. onResult then maps the response to onCheckFailed, onNoUpdate or
- * onUpdateFound. The listener must be set before the result arrives, or the result is dropped.
+ * onUpdateFound. The listener must be set before the result arrives, or the result is dropped. It is
+ * also dropped when a later check has been started for another listener.
  */
 package com.huawei.updatesdk.install;
 
@@ -21,17 +22,50 @@
 
 public class UpdateChecker {
     /**
-     * Shared by every check, so setting a new listener replaces the old one, and each result goes
-     * to whichever listener is current when it arrives.
+     * Owner number of a check that was started while no listener was registered.
+     */
+    private static final int NO_LISTENER = 0;
+
+    /**
+     * Shared by every check, so setting a new listener replaces the old one. A result goes to the
+     * listener that is current when it arrives, unless its check has been overtaken by a check
+     * started for another listener.
      */
     private static CheckUpdateListener currentListener;
 
-    public static CheckUpdateListener getCurrentListener() {
+    /**
+     * Number of the latest listener registration. Numbers are compared instead of listeners, so
+     * that a replaced or cleared listener is not kept alive.
+     */
+    private static int listenerNumber = NO_LISTENER;
+
+    /**
+     * Number of the listener that the most recently started check belongs to.
+     */
+    private static int latestCheckOwner = NO_LISTENER;
+
+    public static synchronized CheckUpdateListener getCurrentListener() {
         return currentListener;
     }
 
-    public static void setCurrentListener(CheckUpdateListener listener) {
+    public static synchronized void setCurrentListener(CheckUpdateListener listener) {
+        if (listener != null && listener != currentListener) {
+            listenerNumber++;
+        }
         currentListener = listener;
+    }
+
+    private static synchronized int beginCheck() {
+        latestCheckOwner = currentListener == null ? NO_LISTENER : listenerNumber;
+        return latestCheckOwner;
+    }
+
+    private static synchronized CheckUpdateListener findListener(int checkOwner) {
+        // A check started without a listener has no owner and is never overtaken.
+        if (checkOwner != NO_LISTENER && checkOwner != latestCheckOwner) {
+            return null;
+        }
+        return currentListener;
     }
 
     public static void checkUpdate(boolean isAutoCheck) {
@@ -43,9 +77,11 @@
 
     public static class UpdateCheckCallback implements ResultListener {
         private boolean isAutoCheck;
+        private final int checkOwner;
 
         public UpdateCheckCallback(boolean isAutoCheck) {
             this.isAutoCheck = isAutoCheck;
+            this.checkOwner = beginCheck();
         }
 
         @Override
@@ -55,8 +91,11 @@
 
         @Override
         public void onResult(SessionReporter sessionReporter, Bean bean) {
-            // With no listener registered, the result is discarded without any callback.
-            if (getCurrentListener() == null) {
+            // With no listener registered, or with the check overtaken by one for another listener,
+            // the result is discarded without any callback. The listener is looked up only once, so
+            // that the whole result goes to the same one.
+            CheckUpdateListener listener = findListener(checkOwner);
+            if (listener == null) {
                 return;
             }
 
@@ -65,13 +104,13 @@
                 // Decision order: a failed response reports its code through onCheckFailed, a
                 // success without AppInfo means no update, and anything else is a found update.
                 if (!appResponse.isResponseSuccess()) {
-                    getCurrentListener().onCheckFailed(bean.getResponseCode());
+                    listener.onCheckFailed(bean.getResponseCode());
                     return;
                 }
 
                 AppInfo appInfo = appResponse.getAppInfo();
                 if (appInfo == null) {
-                    getCurrentListener().onNoUpdate(bean.getResponseCode());
+                    listener.onNoUpdate(bean.getResponseCode());
                     return;
                 }
 
@@ -81,11 +120,11 @@
                     // listener is told.
                     TokenProviderFactory.getInstance(StringDecoder._se_v1("").intern()).onUrlResolved(appInfo.getData());
                 }
-                getCurrentListener().onUpdateFound(appInfo);
+                listener.onUpdateFound(appInfo);
             } else {
                 // Any bean that is not an AppResponse is reported as no update, using its response
                 // code.
-                getCurrentListener().onNoUpdate(bean.getResponseCode());
+                listener.onNoUpdate(bean.getResponseCode());
             }
         }
     }
